Four of the string queries on ObuInterface have names that do not match what they return. getVersion gives the device serial, getSn the card serial, getObuId the protocol version and getActStatus the software version. Only the comment at the top of the file says so, and a caller who trusts a name gets a plausible but wrong string with no error.

Each of the four values should be available under a name that says what it is. The existing names must keep returning what they return today, but be marked as deprecated and point to their replacements.

The class is a thin front for defaultApi, and most of its methods read the way they behave: getDeviceInformation calls getDeviceInfo, getSystemInformation calls getSystemInfo, getCardInformation calls getCardInfo. Four do not. getVersion returns defaultApi.getDeviceSerial(), getSn returns defaultApi.getCardSerial(), getObuId returns defaultApi.getProtocolVersion() and getActStatus returns defaultApi.getSoftwareVersion(). The file comment already admits this, so the mismatch is known, but it is only described and never resolved.

What makes this worse than an ugly name is that all four share the return type ServiceStatus<String>. The compiler cannot tell a serial from a version, and neither can a reader at the call site. getVersion is the sharpest case, because two real version readings exist behind defaultApi and it returns neither of them. Someone comparing its result against a minimum version would be comparing a serial number, and nothing would complain.

Take a unit whose device serial is "A100", whose protocol version is "2.1" and whose software version is "3.4", with a card whose serial is "C77". Today getVersion yields the status carrying "A100", getSn the one carrying "C77", getObuId "2.1" and getActStatus "3.4". Afterwards those four calls yield exactly the same, while readDeviceSerial gives "A100", readCardSerial "C77", readProtocolVersion "2.1" and readSoftwareVersion "3.4". The data does not move; it only becomes reachable under an honest name.

The tempting shortcut is to correct the old methods in place, so that getVersion really returns a version. I reject that. Any code that has learned the present behaviour would silently start receiving a different string of the same type, which is the very failure I want to remove, only inflicted on the people who got it right. Renaming outright is no better, since it breaks every caller of a public method at once. So the old names keep both their signatures and their results.

Better comments alone would not be enough either. Documentation on getVersion helps whoever opens this class, but the call site would still say getVersion and a reviewer there would still be misled. A correct name carries the information to where it is used. I do want the documentation as well, on each old method, because that is what an editor shows when someone hovers over the call.

For the new names I use the prefix read rather than get. The natural choice, getDeviceSerial and so on, repeats the names on defaultApi, and this class extends ProtocolBleManager, which may well have members of its own called that. A clash with a different return type would fail to compile, and a matching one would quietly become an override. The read prefix makes both unlikely, though it is still worth checking the parent for the four names. It also separates the new accessors from the old get names in a completion list.

I put the calls to defaultApi in the new methods and let the old ones delegate to them. That way each of the four readings has one place that decides which defaultApi call serves it, and the old and new names cannot drift apart. The cost is one extra method call, which is nothing next to a query to a device. The only behavioural subtlety is a subclass overriding one of the new methods, which would then affect the old name too; that is what I would want from an alias.

Placement should help discovery. The device serial, protocol version and software version belong straight after getDeviceInformation, since all of them describe the unit. The card serial goes just before getCardInformation, next to the other card query. The old methods stay where they are, so someone following a deprecated call lands on a short method that names its replacement.

Marking the old names with the annotation as well as the Javadoc tag has one visible effect: code that still calls them will see a deprecation warning when it compiles. That is the intention, but a build that treats such warnings as errors would need to move over first. HBGVObuManager uses connectDevice, disconnect, cardCommand, esamCommand, getCardInformation and getDeviceInformation, none of which is among the four, so it is not affected. Other callers of the old names probably exist and can migrate at their own pace.

Two comments need attention. The file comment currently presents the mismatched names as simply how the class works, which would be incomplete once accurate ones exist, so it has to name the new accessors and call the old ones deprecated. The class itself has no Javadoc, and that is the natural home for the mapping from old name to new, because a file comment does not reach generated documentation. I keep the sentence about disconnect and ConfigFile as it is, since nothing about it changes.

There is little in the way of edge cases, because no value is inspected on the way through. Whatever status defaultApi returns, including one that reports a failure, is handed back as the same object by the new method and then by the old one. If defaultApi throws, the exception passes through both. I deliberately add no interpretation of the status here, because the class promises to return it unchanged and callers may rely on that.

A test should pin the mapping, since that is the whole point and the types cannot protect it. With a stand-in for defaultApi returning four distinct status objects, each new method should return the very object from its own call, and each old name should return the same object as its replacement. The distinct objects matter: with equal strings, a swap between protocol version and software version would go unnoticed. Checking that each call reaches defaultApi exactly once would also show that the delegation does not query the device twice.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared instance and forwards each query to the static defaultApi inherited from
- * ProtocolBleManager, returning its ServiceStatus unchanged. Several method names differ from the
- * call they forward to: getVersion returns the device serial, getSn the card serial, getObuId the
- * protocol version and getActStatus the software version. disconnect picks the BLE layer from
- * ConfigFile at call time.
+ * ProtocolBleManager, returning its ServiceStatus unchanged. readDeviceSerial, readCardSerial,
+ * readProtocolVersion and readSoftwareVersion are named after the value they return; getVersion,
+ * getSn, getObuId and getActStatus are deprecated names for the same four readings, in that order.
+ * disconnect picks the BLE layer from ConfigFile at call time.
  */
 package com.lannovio.ble.sdk.manager.impl;
 
@@ -23,6 +23,17 @@
 
 import java.util.List;
 
+/**
+ * Shared entry point for queries and commands to the connected device and its card.
+ *
+ * <p>Four readings have an older name that does not match their value. Use the replacement:
+ * <ul>
+ *   <li>{@link #getVersion()}: {@link #readDeviceSerial()}</li>
+ *   <li>{@link #getSn()}: {@link #readCardSerial()}</li>
+ *   <li>{@link #getObuId()}: {@link #readProtocolVersion()}</li>
+ *   <li>{@link #getActStatus()}: {@link #readSoftwareVersion()}</li>
+ * </ul>
+ */
 public class ObuInterface extends ProtocolBleManager {
 
     /**
@@ -50,16 +61,49 @@
         return instance;
     }
 
+    /**
+     * Returns the device serial, not a version.
+     *
+     * @deprecated use {@link #readDeviceSerial()}, which returns the same reading.
+     */
+    @Deprecated
     public ServiceStatus<String> getVersion() {
-        return defaultApi.getDeviceSerial();
+        return readDeviceSerial();
     }
 
+    /**
+     * Returns the serial of the card, not of the device.
+     *
+     * @deprecated use {@link #readCardSerial()}, which returns the same reading.
+     */
+    @Deprecated
     public ServiceStatus<String> getSn() {
-        return defaultApi.getCardSerial();
+        return readCardSerial();
     }
 
     public ServiceStatus<DeviceInformation> getDeviceInformation() {
         return defaultApi.getDeviceInfo();
+    }
+
+    /**
+     * Reads the serial of the device itself; for the card see {@link #readCardSerial()}.
+     */
+    public ServiceStatus<String> readDeviceSerial() {
+        return defaultApi.getDeviceSerial();
+    }
+
+    /**
+     * Reads the protocol version of the device.
+     */
+    public ServiceStatus<String> readProtocolVersion() {
+        return defaultApi.getProtocolVersion();
+    }
+
+    /**
+     * Reads the software version of the device.
+     */
+    public ServiceStatus<String> readSoftwareVersion() {
+        return defaultApi.getSoftwareVersion();
     }
 
     public ServiceStatus<CardOwner> getCardOwnerInformation() {
@@ -70,20 +114,39 @@
         return defaultApi.getSystemInfo();
     }
 
+    /**
+     * Reads the serial of the card; for the device see {@link #readDeviceSerial()}.
+     */
+    public ServiceStatus<String> readCardSerial() {
+        return defaultApi.getCardSerial();
+    }
+
     public ServiceStatus<CardInformation> getCardInformation() {
         return defaultApi.getCardInfo();
     }
 
+    /**
+     * Returns the protocol version, not an identifier.
+     *
+     * @deprecated use {@link #readProtocolVersion()}, which returns the same reading.
+     */
+    @Deprecated
     public ServiceStatus<String> getObuId() {
-        return defaultApi.getProtocolVersion();
+        return readProtocolVersion();
     }
 
     public ServiceStatus<List<CardTransactionRecord>> getTransactionRecord(String startDate, int records) {
         return defaultApi.queryTransactionRecords(startDate, records);
     }
 
+    /**
+     * Returns the software version, not a status.
+     *
+     * @deprecated use {@link #readSoftwareVersion()}, which returns the same reading.
+     */
+    @Deprecated
     public ServiceStatus<String> getActStatus() {
-        return defaultApi.getSoftwareVersion();
+        return readSoftwareVersion();
     }
 
     /**
